Every time a follow-request row is composed, its row state is built from scratch, even when the connection and its loader type are the same as the last time that row was composed. Scrolling back over requests that were already on screen therefore repeats the same work and allocates again, in the part of the list that has to be fast. A row's state should be built again only when its connection or its loader type has changed. Memory use must stay bounded on long lists, and rows must show exactly what they show today.

The row content reads the item for an index, looks up its loader type in `loaderTypes`, and then calls `n_2.j(item, true, viewType, ...)` to build the row state. Nothing keeps the result, so the call runs on every composition that gets past the skip check. In a lazy list that is a frequent event, because a row that leaves the viewport is normally disposed and has to be composed again when it comes back. The inputs are usually the same on the second visit, so the second build is wasted.

The inputs to that call are few. The boolean is always `true` and the view type is always `FOLLOWERS`, so only the connection and the loader type can vary. If both match the values used for the previous build, the previous row state can be reused. I therefore want to keep built states in the content object, with the two inputs stored beside each one so that they can be compared.

I considered remembering the value in the composer's slots, which is the usual Compose approach. That would help when a row recomposes in place, but remembered slots are dropped when the row is disposed, so scrolling back would still rebuild everything. Keeping the states on the instance covers both cases. The limit is that they live only as long as this object: if the parent creates a new one, it starts empty and each row is built once more, which is no worse than today.

The key is `item.id`, the same value that already indexes `loaderTypes`. The paging index would be a poor key, because a removed request shifts every later row and would invalidate all of their entries at once. With the id as key, the rows that moved still find their state. If two items ever shared an id, they would replace each other's entry, but the comparison of inputs means neither could receive the other's state.

For the connection I compare by reference, not with `equals`. A refreshed page that delivers new instances then causes a rebuild, which costs some reuse but does not depend on which fields `equals` covers. This assumes that a `ConnectionModel` is not modified in place, which is probably true of a model delivered through paging but still has to be checked. The same goes for `n_2.j`: it should depend only on its arguments, and not on observable state or the current time.

The lookup in `loaderTypes` has to stay on every composition, because that is how a change of loader is noticed. Take a connection with no entry there. Today, composing it, scrolling away and scrolling back calls `n_2.j` twice with `NONE`. With the kept state, the first composition builds and the second returns the same object. If the map then holds a different loader type for that id, the comparison fails, a new state is built with that type, and it replaces the old one.

Request lists can be long, so the store needs a bound. An access-ordered `LinkedHashMap` that drops its eldest entry above 64 fits, since the class is already imported and the rows near the viewport are the ones used last. For example, after 65 different connections have been composed in order, the first one has been dropped, and scrolling all the way back to it builds it again. The price is one extra map lookup per composition and a small entry object per build. Placeholders still yield `null` before any of this and never enter the map.

A test should count builds or compare instances. The same connection with the same loader type must give the same row state object twice. A changed loader type must give a state that carries the new type, and a new connection instance with the same id must not return the old state. A last case should go past 64 connections and confirm that the first one still gets a correct state after it has been dropped.

@@ -17,7 +17,8 @@
 
 /**
  * Composes one follow-request row per paging index, reading each row's loader state from
- * loaderTypes.
+ * loaderTypes. A row's state is kept after it is built and reused until the connection or its
+ * loader type changes.
  */
 internal class CommunityFollowRequestsSectionItemContent(
     private val items: PagingItems<ConnectionModel?>,
@@ -26,6 +27,14 @@
     private val onDeclineClick: (ConnectionModel) -> Unit,
     private val onProfileClick: (ConnectionModel) -> Unit
 ) : (b_2, Int, d_2, Int) -> Unit {
+    // Row states already built, keyed by connection id. Access order makes the least recently
+    // composed row the first one to be dropped.
+    private val rowStates = object : LinkedHashMap<Any?, RowStateEntry>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, RowStateEntry>): Boolean {
+            return size > MAX_ROW_STATES
+        }
+    }
+
     override fun invoke(
         scope: b_2,
         index: Int,
@@ -45,12 +54,10 @@
             // Paging placeholders come back null and produce no row at all.
             val item = items.get(index) as ConnectionModel?
             val rowState = if (item != null) {
-                // Requests are always shown with the FOLLOWERS view type.
-                val viewType = CommunityConnectionsScreenState.ViewType.FOLLOWERS
                 // A request with no entry in loaderTypes gets LoaderType.NONE, so its buttons show
                 // no loader.
                 val loaderType = (loaderTypes as Map<Any?, *>)[item.id] as CommunityConnectionRowState.LoaderType?
-                n_2.j(item, true, viewType, loaderType ?: CommunityConnectionRowState.LoaderType.NONE)
+                rowStateFor(item, loaderType ?: CommunityConnectionRowState.LoaderType.NONE)
             } else {
                 null
             }
@@ -88,4 +95,34 @@
             }
         }
     }
+
+    // Returns the kept row state while the connection instance and loader type are the same, and
+    // builds a new one otherwise.
+    private fun rowStateFor(
+        item: ConnectionModel,
+        loaderType: CommunityConnectionRowState.LoaderType
+    ): CommunityConnectionRowState {
+        val id = item.id
+        val kept = rowStates[id]
+        if (kept != null && kept.item === item && kept.loaderType == loaderType) {
+            return kept.rowState
+        }
+        // Requests are always shown with the FOLLOWERS view type.
+        val viewType = CommunityConnectionsScreenState.ViewType.FOLLOWERS
+        val rowState = n_2.j(item, true, viewType, loaderType)
+        rowStates[id] = RowStateEntry(item, loaderType, rowState)
+        return rowState
+    }
+
+    // A built row state together with the inputs it was built from.
+    private class RowStateEntry(
+        val item: ConnectionModel,
+        val loaderType: CommunityConnectionRowState.LoaderType,
+        val rowState: CommunityConnectionRowState
+    )
+
+    private companion object {
+        // Bounds the memory held for long request lists.
+        const val MAX_ROW_STATES = 64
+    }
 }
